When a message arrives with an explicit null for its link or image details, callers asking for those lists get null, although a freshly built object hands out empty ones. Callers should always receive a usable list, so such messages do not crash code that walks it.

The class comment promises that both lists start empty for an object built with the no-arg constructor, and it says the fields are filled from JSON by Gson. That promise only covers keys that are absent. When a key is present with the value null, Gson assigns null to the field and the initial empty list is lost. Both getters then return the field as it is, so the null goes straight to whoever called them.

I put the repair in the two getters, because that is where the bad value leaves the object. A custom type adapter could catch it during parsing, but that is a lot of machinery for two fields and would have to be registered wherever the Gson instance is built. Returning a shared immutable empty list would be shorter, yet it breaks what the comment in getImageMessageDetails says: callers get the live list, and what they change shows up in this object. So the getter has to store a new ArrayList in the field and return that same instance.

Take a body with "imageMessageDetails": null. Today getImageMessageDetails() returns null, and a loop over it throws a NullPointerException. With the change it returns an empty list, and an element added to it is there on the next call. A body with one image still gives the same one-element list, since the new branch only runs on null. One side effect is that reading a null list turns the field into an empty one, so writing the object back to JSON afterwards would probably give an empty array where the key would otherwise be left out. An untouched new Details() already holds empty lists, so that shape is nothing new.

Null entries inside an array are a separate matter and I leave them alone. A test should parse an explicit null for each key, check for an empty list, and check that two calls return the same instance. The class comment should state the wider guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a message body's user text plus lists of link and image details, filled from JSON by Gson
  * and carried as a Parcelable. Both lists start empty rather than null for an object built with
- * the no-arg constructor. writeToParcel and the private Parcel constructor must agree on order:
- * content, link list, image list, then localUri.
+ * the no-arg constructor, and their getters never return null, even after the JSON held an
+ * explicit null. writeToParcel and the private Parcel constructor must agree on order: content,
+ * link list, image list, then localUri.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -37,12 +38,25 @@
         return content;
     }
 
+    /**
+     * Never null: an explicit null in the JSON makes Gson overwrite the initial empty list, so an
+     * empty one is put back here.
+     */
     public List<ImageMessageDetail> getImageMessageDetails() {
+        if (imageMessageDetails == null) {
+            imageMessageDetails = new ArrayList<>();
+        }
         // Returns the live list, so changes made by callers show up in this object.
         return imageMessageDetails;
     }
 
+    /**
+     * Never null, for the same reason as {@link #getImageMessageDetails()}.
+     */
     public List<LinkMessageDetail> getLinkMessageDetails() {
+        if (linkMessageDetails == null) {
+            linkMessageDetails = new ArrayList<>();
+        }
         return linkMessageDetails;
     }
 
